Restaurant autocomplete builds its location bias by gluing the two Double values together, so coordinates close to the equator or the prime meridian come out in exponent notation (0.0001 becomes "1.0E-4"). Out-of-range or NaN coordinates are sent as they are. The radius is forwarded untouched even when there is no location, when it is zero or negative, or when it is above what the Places service accepts. The request should carry a plainly formatted, locale-independent location only for a valid coordinate pair. The radius should be sent only when it can apply, and kept within the service limit.

autoCompletePlaces only sets a location when both latitude and longitude are non-null. It builds the string with plain concatenation, latitude + "," + longitude. That relies on Double.toString, which switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. The second case cannot happen for real coordinates, but the first easily does. A user standing a few metres from the equator, or from the prime meridian, produces values such as 0.0001 or -0.0005. For latitude 0.0001 and longitude -74.0 the current code sends "1.0E-4,-74.0". The Places endpoint expects a plain decimal pair, so the bias is probably misread or rejected. The same thing happens on the longitude side near Greenwich.

The second gap is that nothing checks the values themselves. A NaN from an uninitialised location fix, or a latitude of 95 from a bad conversion, still passes the null check and goes out as "NaN,-74.0" or "95.0,-74.0". For the caller it is better to treat such a pair as no location and ask for unbiased predictions than to send a request that is probably malformed.

The radius has the same problem. It is forwarded whatever it is, including when location is null, where a radius has nothing to attach to. It is also forwarded when it is zero or negative, and when it exceeds the 50000 metre ceiling the Places autocomplete service documents for a location bias. The comment above the return even says the radius is forwarded as given. That comment has to change along with the behaviour.

For formatting I use String.format with an explicit Locale.US and a "%.6f,%.6f" pattern. I rule out the default-locale overload. On a device set to German or French it would write decimal commas, turning the pair into "40,700000,-74,000000", which is worse than today. Six decimals give roughly ten-centimetre precision, more than a bias circle needs, and never produce an exponent. With this, latitude 0.0001 and longitude -74.0 give "0.000100,-74.000000". The existing example in the comment, 40.7 and -74.0, becomes "40.700000,-74.000000" instead of "40.7,-74.0". The extra zeros are harmless to a decimal parser.

I pull the logic into small private static helpers rather than growing the body of autoCompletePlaces. formatLocation returns null for a missing, NaN or out-of-range pair. isValidCoordinate takes the limit, 90 for latitude and 180 for longitude, and compares inclusively, so the poles and the antimeridian stay valid. The comparisons also reject infinities. boundRadius returns null for a null or non-positive radius and caps anything larger at a named constant, MAX_AUTOCOMPLETE_RADIUS_METERS. I considered throwing IllegalArgumentException on bad input instead of dropping it. But the presenter probably feeds device location straight through, and a thrown exception at call time would break the search box. Quietly asking for unbiased results matches what the method already does when a coordinate is null.

The method signature stays the same, as does everything else in the class. pairRestaurant, fetchCuisines, setEstablishmentCuisine, unpairEstablishment and getGson are untouched. The constructor that the dependency module calls with a context, client and base URL keeps its shape. The call to api.autoCompletePlaces keeps the same argument order: false first, the key, then location, radius, the fixed "restaurant" type, query and page token. Query and nextPageToken still pass through exactly as given, including null, and the comment says so.

The new radius rule ties the radius to the location. Once formatLocation has produced a non-null string, boundRadius runs; otherwise the radius goes out as null. With latitude null and radius 1500, today's request carries location null and radius 1500; the new one carries null for both. With a valid pair and radius 80000, today's request sends 80000 and the new one sends 50000. With radius 0 the new request sends null rather than a zero that would shrink the bias to a point.

The class needs one new import, java.util.Locale, placed next to the existing java.util.List. The two constants sit at the top of the class, before the constructor, with short comments explaining the limit and the precision. The helpers go at the end of the class, after getGson, so the overridden Data methods stay together in their current order.

A unit test should stub getApi to hand back a mock GooglePlaces and capture the arguments. It should assert that 0.0001 and -74.0 give "0.000100,-74.000000". It should assert that the string is identical with the default locale set to Germany. NaN, 90.5 or a single null coordinate should give a null location and a null radius. Exactly 90 and -180 should still be accepted. A radius of 80000 should become 50000, while 0 and -10 become null. It should also check that the query and page token reach the mock unchanged, nulls included.

@@ -19,12 +19,19 @@
 import com.melroro.library.models.Restaurant;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
 
 public class RestaurantPairingDataImpl extends RestaurantPairingContract.Data {
+
+    // Upper bound the Places autocomplete endpoint accepts for a location bias radius, in metres.
+    private static final int MAX_AUTOCOMPLETE_RADIUS_METERS = 50000;
+
+    // Six decimal places keep roughly ten-centimetre precision without exponent notation.
+    private static final String LOCATION_FORMAT = "%.6f,%.6f";
 
     public RestaurantPairingDataImpl(Context context, OkHttpClient okHttpClient, String baseUrl) {
         super(context, okHttpClient, baseUrl);
@@ -34,16 +41,14 @@
     public Observable<GooglePlaces.AutoComplete.Response> autoCompletePlaces(String apiKey, Double latitude, Double longitude, Integer radius, String query, String nextPageToken) {
         GooglePlaces api = getApi(GooglePlaces.class);
 
-        // location stays null unless both coordinates are present. For example, latitude 40.7 and
-        // longitude -74.0 give "40.7,-74.0".
-        String location = null;
-        if (latitude != null && longitude != null){
-            location = latitude + "," + longitude;
-        }
+        // The location bias is only sent for a complete, in-range coordinate pair, and the radius
+        // only when there is a location for it to apply to.
+        String location = formatLocation(latitude, longitude);
+        Integer boundedRadius = location == null ? null : boundRadius(radius);
 
-        // The first argument is fixed at false and the type is fixed at "restaurant". The radius,
-        // query and page token are forwarded as given, including null.
-        return api.autoCompletePlaces(false, apiKey, location, radius, "restaurant", query, nextPageToken);
+        // The first argument is fixed at false and the type is fixed at "restaurant". The query and
+        // page token are forwarded as given, including null.
+        return api.autoCompletePlaces(false, apiKey, location, boundedRadius, "restaurant", query, nextPageToken);
     }
 
     @Override
@@ -80,4 +85,31 @@
                 .registerTypeAdapter(Restaurant.class, new EstablishmentDeserializer(getApplication()))
                 .create();
     }
+
+    /**
+     * Formats a coordinate pair as "lat,lng" with a fixed number of decimals and a dot separator,
+     * whatever the device locale. For example, latitude 40.7 and longitude -74.0 give
+     * "40.700000,-74.000000". Returns null when either value is missing, not a number or out of range.
+     */
+    private static String formatLocation(Double latitude, Double longitude) {
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return null;
+        }
+        return String.format(Locale.US, LOCATION_FORMAT, latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns null for a missing or non-positive radius, and caps anything above
+     * MAX_AUTOCOMPLETE_RADIUS_METERS.
+     */
+    private static Integer boundRadius(Integer radius) {
+        if (radius == null || radius <= 0) {
+            return null;
+        }
+        return Math.min(radius, MAX_AUTOCOMPLETE_RADIUS_METERS);
+    }
 }
